The contacts sync screen swallows every Back press, so the user can leave only when the sync reports something. If it is slow or never reports, they are stuck on the loading animation. Let Back work once the sync has had ten seconds. An earlier press should be remembered and take effect at that point, also across rotation or a trip to the background. Leaving this way should give the caller a cancelled result, or open the invite screen during onboarding. Only the first outcome may count, so a late sync result must not navigate again.

The screen has one way out today. onCreate attaches the observers for syncState and suggestedFriendsResult, calls syncContacts(false), and then everything depends on one of those observers reaching navigateAfterSync, which ends in finish(). onBackPressed has an empty body apart from a comment, and it does not call super, so a Back press has no effect at any time. If neither observer ever navigates, the user sees the animation until they kill the app or switch away from it.

Ignoring Back at the beginning is reasonable, because a sync that takes two seconds should not be abandoned by an accidental press. The weakness is that the block has no end. I therefore keep the hold but limit it to BACK_HOLD_MS, which is 10,000 milliseconds counted from the start of the sync. A press during the hold is remembered in backRequested instead of being dropped, because a user who pressed Back at second four should not have to guess that a second press would work at second eleven.

The exit itself goes through navigateAfterSync(RESULT_CANCELED, false) and not through a plain finish(). RESULT_CANCELED is 0, and SyncContactsObserver already calls navigateAfterSync(0, false), so callers receive a combination that they must already cope with. Outside onboarding the result code is set and the screen closes. Inside onboarding, showSuggestions false opens the invite screen, as the KDoc of navigateAfterSync says. A plain finish() would drop the user out of the onboarding sequence, and whether an earlier onboarding screen is still underneath would have to be checked first.

I also consider an automatic timeout that leaves without any press. That would cut off a sync that is slow but healthy for a user who is happy to wait, so I leave the decision to the user. Calling super.onBackPressed() after the hold is the other obvious choice, but it has the same drawback as a plain finish() and would add a second exit beside navigateAfterSync.

For the timing I record syncStartedAt from SystemClock.elapsedRealtime() just before syncContacts is called. That clock is monotonic, so a change of the wall clock cannot shorten or extend the hold. scheduleLeave computes the remaining time, raises a negative value to zero, removes any callback that is already waiting and posts leaveOnBack on a main-thread Handler. Removing first means that ten impatient presses still leave only one pending callback.

Take a sync that starts when the clock reads 100,000. A Back press at 104,000 does nothing under the present code, and the screen stays until an observer navigates. With the new code the remaining time is 6,000, so the screen leaves at about 110,000 unless the sync reports first. A press at 125,000 is also ignored today. With the new code the remaining time works out at -15,000, is raised to 0, and the screen leaves on the next pass of the message loop.

The activity may be in the background when the hold ends. Starting the invite screen from there would be wrong, and newer Android versions may block it anyway. onStop therefore removes the callback, and onStart schedules it again if backRequested is set. I always post, even with a delay of zero, and never navigate directly from onStart. LiveData may deliver a value that arrived in the background only after onStart has returned, and a real sync result that is already there should win over the remembered press.

Rotation recreates the activity, so both the start time and the remembered press go into onSaveInstanceState and come back in onCreate. Without that, a user who rotates the phone at second nine would face another full hold, and an earlier press would be forgotten. The existing syncContacts(false) call still runs on every onCreate, as it does now. The hold is measured from the first start and not from the latest one, because it is the user's total wait that matters.

With a second way out, two outcomes can now compete. finish() does not stop the activity at once, and LiveData keeps delivering while the activity is at least started, so a sync result can arrive just after the remembered press has navigated. During onboarding that would open a second screen. navigateAfterSync therefore returns immediately when isFinishing is true. The same check settles the case where both observers navigate in quick succession: today each call would run through to the end, whereas from now on only the first one counts. Its signature stays the same, so the existing call from SyncContactsObserver still compiles and behaves as before when it comes first.

The comments have to follow. The KDoc on onBackPressed says that Back never closes the screen, and the comment in its body says that the press is ignored; neither would describe the new behaviour. The KDoc of navigateAfterSync should say that later calls are dropped, and the header should mention Back as a further way of reaching it. Leaving early does not explicitly cancel the sync, and I add no call for that, since whether the view model stops its own work when it is cleared still has to be checked there.

Tests should pin down the hold from both sides. A press at 4 seconds must leave the activity open at 9 seconds and finishing shortly after 10, with a cancelled result outside onboarding and the invite screen inside it. A press after the hold should leave promptly. Further cases are a recreation after an early press, a stop and restart across the end of the hold, and a second navigateAfterSync call that must start nothing. A run without any Back press should stay open past 10 seconds, which confirms that the hold is not a timeout.

@@ -4,11 +4,15 @@
  * FriendsViewModel.suggestedFriendsResult. Only after that does it call syncContacts.
  * navigateAfterSync either returns a result to the caller or, when the launching intent set the
  * onboarding flag, opens the next onboarding screen; in both cases it finishes the activity.
+ * A Back press leaves the same way, but only once the sync has had BACK_HOLD_MS to report.
  */
 package app.lanravo.scene.friends.onboarding.synccontacts
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.lanravo.R
 import app.lanravo.scene.chat.messagelist.addmember.invitecontacts.InviteContactViewModel
 import app.lanravo.scene.friends.FriendsViewModel
@@ -49,9 +53,24 @@
 
     lateinit var binding: LoaderLayoutBinding
 
+    /**
+     * When the sync was first started, on the SystemClock.elapsedRealtime clock. Kept across
+     * recreation together with backRequested, so rotating does not restart the hold.
+     */
+    private var syncStartedAt = 0L
+    private var backRequested = false
+
+    private val backHandler = Handler(Looper.getMainLooper())
+    private val leaveOnBack = Runnable { navigateAfterSync(RESULT_CANCELED, false) }
+
     companion object {
         private const val KEY_FROM_FRIENDS_ONBOARDING = "FROM_FRIENDS_ONBOARDING"
         private const val SOURCE_FIND_SYNCED_FRIENDS = "find_synced"
+        private const val KEY_SYNC_STARTED_AT = "SYNC_STARTED_AT"
+        private const val KEY_BACK_REQUESTED = "BACK_REQUESTED"
+
+        // How long the sync may run before a Back press is allowed to leave the screen
+        private const val BACK_HOLD_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +93,41 @@
         inviteViewModelLazy.value.syncState.observe(this, SyncContactsObserver(this))
         friendsViewModelLazy.value.suggestedFriendsResult.observe(this, FriendsSyncObserver(this, 1))
 
+        val now = SystemClock.elapsedRealtime()
+        syncStartedAt = savedInstanceState?.getLong(KEY_SYNC_STARTED_AT, now) ?: now
+        backRequested = savedInstanceState?.getBoolean(KEY_BACK_REQUESTED, false) ?: false
+
         inviteViewModelLazy.value.syncContacts(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pick up a Back press that was still waiting when the screen was stopped or recreated
+        if (backRequested) {
+            scheduleLeave()
+        }
+    }
+
+    override fun onStop() {
+        // Never open the next screen from the background
+        backHandler.removeCallbacks(leaveOnBack)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SYNC_STARTED_AT, syncStartedAt)
+        outState.putBoolean(KEY_BACK_REQUESTED, backRequested)
     }
 
     /**
      * resultCode is used only outside onboarding and showSuggestions only inside it; for example,
      * fromFriendsOnboarding true with showSuggestions false opens the invite screen tagged
-     * find_synced.
+     * find_synced. Only the first call counts: a sync result that arrives after a Back press has
+     * already left the screen, or the other way round, is dropped.
      */
     fun navigateAfterSync(resultCode: Int, showSuggestions: Boolean) {
+        if (isFinishing) return
         if (!fromFriendsOnboarding) {
             setResult(resultCode)
         } else {
@@ -101,10 +146,21 @@
     }
 
     /**
-     * super is not called, so Back never closes this screen; it leaves only through
-     * navigateAfterSync.
+     * super is not called, so Back never closes this screen directly. The press is remembered
+     * and leaves through navigateAfterSync once the sync has had BACK_HOLD_MS.
      */
     override fun onBackPressed() {
-        // Back press is ignored on this screen
+        backRequested = true
+        scheduleLeave()
+    }
+
+    /**
+     * Always posts, even when the hold is already over, so that a sync result delivered while
+     * the activity is starting is handled before the Back press.
+     */
+    private fun scheduleLeave() {
+        val remaining = syncStartedAt + BACK_HOLD_MS - SystemClock.elapsedRealtime()
+        backHandler.removeCallbacks(leaveOnBack)
+        backHandler.postDelayed(leaveOnBack, remaining.coerceAtLeast(0L))
     }
 }
